In the task button row, only the styling shows which task is active. A screen reader user hears nothing that identifies the selected button as the current one. The selected button should be exposed as current to assistive technology, in both text directions, with no visual change.

The button loop treats selected and unselected buttons differently. A selected button gets cell class tbu3, or tbu4 for right-to-left, while an unselected one gets tbu5 or tbu6. The text span sits inside a link only when the button can be clicked. So the markup carries the selected state only as a class name and a missing link. A sighted user probably sees the difference through the stylesheet, but assistive technology gets plain text among links and has to leave the user guessing.

The standard way to say this is the aria-current attribute, which is allowed on any element. That matters here because the selected button has no anchor to carry it. I put it on cellDivElement, which is what contentNode refers to in the selected case, so it encloses the text. A tablist with tab roles is the other candidate, but those roles promise keyboard behaviour that plain links do not offer. Hidden extra text would need translating. For the value I prefer the generic "true" to "page", because the entries are tasks and I would rather not claim that each one is a page.

Take a left-to-right row where button 0 is unselected and button 1 is selected. At present, cell 1 has class tbu3 and its div says nothing about being current. Afterwards, the class is still tbu3 and the div also carries aria-current="true". Button 0 gets no such attribute, which already means "not current", so writing "false" would only add noise. In a right-to-left row the selected cell keeps tbu4 and gets the same marker, because the attribute is set before the direction check.

A test should pin down that the attribute appears on the div of a selected button in both directions, that unselected buttons never have it, and that the cell classes stay as they are. The console's task event listener registers this renderer for its buttons under RendererInfo.HTML_ALL, and that registration needs no change. One thing still to check is whether any script or style rule reacts to the new attribute, which is unlikely.

@@ -63,6 +63,17 @@
 
 	private final static String STYLE_BUTTONDIV = "overflow:hidden;text-overflow:hidden;z-index:2;";
 
+	/**
+	 * Attribute that tells assistive technology which button stands for the current task. It is
+	 * written for selected buttons only; leaving it out already means "not current".
+	 */
+	private final static String ATTR_ARIA_CURRENT = "aria-current";
+
+	/**
+	 * Generic value of the attribute above, since a task is not necessarily a page of its own.
+	 */
+	private final static String ARIA_CURRENT_TRUE = "true";
+
 	public IOutput render(RenderingContext rc, Object renderObject)
 			throws RendererException {
 
@@ -141,6 +152,10 @@
 			// text span ends up inside the link only when the button can be clicked.
 			Node contentNode = cellDivElement;
 			if (button.isSelected()) {
+				// The cell class shows the selection only visually and there is no anchor here, so
+				// the div around the text carries the state for screen readers.
+				cellDivElement.setAttribute(ATTR_ARIA_CURRENT, ARIA_CURRENT_TRUE);
+
 				// Cell classes depend on state and direction: tbu3 or tbu4 when selected, tbu5 or
 				// tbu6 when not, with the even name used for right-to-left.
 				if (getComponentOrientation(rc, button) == ComponentOrientation.RIGHT_TO_LEFT) {
